The chat screen tests cover a single conversation with one or two incoming messages. They never check that a message arriving while the chat is closed shows up in order and gets marked read on reopening. They never check that two chats keep their messages apart, that an empty input sends nothing, or that several messages sent in a row keep their order. The server checks are also loose: a duplicated or misaddressed message passes, and a read check stops at the first message with matching content. These tests should pin down that behaviour and count server messages exactly.

The suite opens the chat the way the app does. It builds a `MainActivity` once per test, calls `ChattingActivity.start` on it, and builds the chat from the intent that start queued. Rows are read by asking the adapter for fresh views. The four cases cover history fetched from the server, a live arrival while the chat is open, a message of an unknown type, and the stranger flow with the friend request and a resend. That is a good spine, but it leaves several parts of the screen's own job untested.

Two of its server checks are weaker than they look. `readOnServer` walks `ChatRoutes.messages` under the class lock and returns the `read` flag of the first message whose content matches. If two messages share a content and only the first is read, it still answers true. Take two messages "hi", the first read and the second unread. Today the answer is true. What I want is false, because the second one was never marked. Missing content reads as false today, and it should stay false.

The second loose check is how sent messages are confirmed. The first test uses `anyMatch` on content, sender and receiver. The stranger test matches on content alone. A message sent twice, which is easy to do by accident on the resend path, passes both. The stranger test's message also passes even if it went to the wrong user.

To fix both, I will tighten `readOnServer` so that every message with the content must be read and at least one must exist. I will also add a small counter over `ChatRoutes.messages` that counts messages with a given content from one user id to another, under the same class lock. A count is better than a boolean here because a test can then wait until it reaches 1 and later assert it is still 1. That catches double sends. Take "third" sent once from Ann to Bob: the counter gives 1. If the resend path posted "hello stranger" twice, it would give 2 and the new assertion would fail. The old `anyMatch` check would pass.

I considered keeping the inline streams and only adding `.count()`. But the same three-way match would then be written in six tests. The existing comment about holding the `ChatRoutes` lock applies to the counter just as it does to the read check. A helper keeps that locking in one place.

The first test switches to waiting for a count of exactly one message "third" from the logged-in user to Bob. The stranger test switches from content only to a count from the user to Dan. I am keeping its wait for "hello stranger" at a count of 1. The existing wait there reads as though the failed first attempt never reached `ChatRoutes.messages`. The backend probably refuses to store a message to a non-friend, which is why the message fails at all. After the local status reaches 1, I assert the server count is still 1. I also assert that the local store holds exactly one message with that content, so the resend updates the failed row instead of adding a second one. This matches the existing comment that "the same local message" must end with status 1. The count from the stream is a long, so I compare with `assertEquals(long, long)`.

In the live-arrival test I also check that the arriving message lands in the local message store for Bob, not only in the list and the conversation's unread count.

For the closed chat, the test opens Bob's chat and sends "before". It waits for "before" to reach the server and for row 0's progress bar to go away, then tears the screen down as the first test does. Bob then sends "after" and the chat is reopened. The rows must read "[before, after]", "after" must become read on the server, and the unread count must be 0. I avoid relying on a live arrival while only the main screen is up. Whether the IM client stays connected then is something I would still have to check, and this flow holds either way because reopening fetches history.

To pin down that chats stay apart, Bob and Carol each send Ann one message. Bob's chat must show exactly "[from bob]". A reply "to bob" goes out, and the counter must reach 1 for the user to Bob. Carol's chat must show exactly "[from carol]". The counter for "to bob" from the user to Carol must be 0, and Carol's local messages must not contain "to bob". Bob's conversation keeps "to bob" as its last content, which the first test shows the conversation store does after a send.

The empty input needs care, because "nothing happened" is hard to wait for. I send "" and then a real message, and wait until the real one is on the server exactly once. At that point the empty one would very likely have been handled too. The list must then read "[real]", the count for "" from the user to Bob must be 0, and Bob's local store must hold one message. I leave whitespace-only input alone, since the code says nothing about trimming.

For ordering, I send "one", "two" and "three" back to back. I wait until each is on the server exactly once, then assert the rows read "[one, two, three]". For each of the three rows, the progress bar must go GONE with the fail icon staying GONE. The lambda needs an effectively final copy of the loop index for this. The conversation's last content must be "three". After a full teardown, the reopened screen must show the same order straight away, just as the first test asserts for its three messages.

Finally, a reusable accessor for the main screen. `open` builds it lazily today. I am moving that into a method that returns the shared `MainActivity` and having `open` call it, so the field comment's promise of one main screen per test keeps holding. I am also updating that comment, since the screen is now built on first use rather than strictly on the first open.

No new imports are needed. Everything used already appears in the file: `MsgDBHelper.findByConvId` returning a list with `getContent`, `ConvDBHelper`, `ChatRoutes.Message` fields, `AppFlow` and `ChatUsers`. No existing assertion is dropped or loosened. Each one either stays as it is or is replaced by a stricter form.

@@ -47,20 +47,25 @@
 @RunWith(LuckyTestRunner.class)
 public class ChattingTest {
     /**
-     * Built on the first open and reused, so a second open in the same test starts from the same
-     * main screen; JUnit makes a new instance for each test.
+     * Built on first use and reused, so a second open in the same test starts from the same main
+     * screen; JUnit makes a new instance for each test.
      */
     private MainActivity main;
     private ChattingActivity chat;
 
+    /** The one main screen of this test, built the first time it is asked for. */
+    private MainActivity mainScreen() {
+        if (main == null) {
+            main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        }
+        return main;
+    }
+
     /** Opens the chat from the main screen the way the app's start(Context, userId) does. */
     private ActivityController<ChattingActivity> open(String userId) {
-        if (main == null) {
-            main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        }
         // start only queues an intent on main's shadow; building the activity with that intent
         // gives it whatever extras start put there.
-        ChattingActivity.start(main, userId);
+        ChattingActivity.start(mainScreen(), userId);
         ActivityController<ChattingActivity> controller = Robolectric.buildActivity(ChattingActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup();
         chat = controller.get();
@@ -91,16 +96,33 @@
 
     private static boolean readOnServer(String content) {
         // Holds the ChatRoutes class lock while looping, so the scan does not overlap a backend
-        // change made under the same lock. Only the first message with this content counts, and
+        // change made under the same lock. Every message with this content must be read, and
         // missing content reads as unread.
+        boolean found = false;
         synchronized (ChatRoutes.class) {
             for (ChatRoutes.Message m : ChatRoutes.messages) {
                 if (m.content.equals(content)) {
-                    return m.read;
+                    if (!m.read) {
+                        return false;
+                    }
+                    found = true;
                 }
             }
         }
-        return false;
+        return found;
+    }
+
+    /** Counts the backend's messages with this content sent from one user id to another. */
+    private static int onServer(String from, String to, String content) {
+        int count = 0;
+        synchronized (ChatRoutes.class) {
+            for (ChatRoutes.Message m : ChatRoutes.messages) {
+                if (m.content.equals(content) && m.from.equals(from) && m.to.equals(to)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Test
@@ -120,10 +142,9 @@
         AppFlow.waitUntil(() -> readOnServer("first") && readOnServer("second"));
 
         send("third");
-        // The message must reach the server from the logged-in user to Bob, not merely appear in
-        // the list.
-        AppFlow.waitUntil(() -> ChatRoutes.messages.stream().anyMatch(m -> m.content.equals("third")
-                && m.from.equals(AccountManager.getUserId()) && m.to.equals(bob.id)));
+        // The message must reach the server exactly once from the logged-in user to Bob, not
+        // merely appear in the list.
+        AppFlow.waitUntil(() -> onServer(AccountManager.getUserId(), bob.id, "third") == 1);
         // Row 2 is the sent message after the two history rows. The progress bar goes GONE once
         // sending ends, and the fail icon staying GONE tells success from failure.
         AppFlow.waitUntil(() -> shownRow(2).findViewById(R.id.sending_pb).getVisibility() == View.GONE);
@@ -154,6 +175,9 @@
         AppFlow.waitUntil(() -> shownTexts().contains("are you there"));
         AppFlow.waitUntil(() -> readOnServer("are you there"));
         assertEquals(0, ConvDBHelper.getUnreadCount(bob.id));
+        // The arrival is also kept in the local message store of Bob's conversation.
+        assertTrue(MsgDBHelper.findByConvId(bob.id).stream()
+                .anyMatch(m -> m.getContent().equals("are you there")));
         NotificationManager nm = (NotificationManager) chat.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notifications are keyed by the sender's id parsed as an int; with the chat open, there
         // must be none for Bob.
@@ -161,6 +185,26 @@
     }
 
     @Test
+    public void aMessageArrivingWhileTheChatIsClosedJoinsTheHistoryAndIsReadOnReopening() throws Exception {
+        AppFlow.signIn("Ann");
+        ChatUsers bob = ChatUsers.register("Bob").befriendMe();
+        ActivityController<ChattingActivity> controller = open(bob.id);
+        send("before");
+        AppFlow.waitUntil(() -> onServer(AccountManager.getUserId(), bob.id, "before") == 1);
+        AppFlow.waitUntil(() -> shownRow(0).findViewById(R.id.sending_pb).getVisibility() == View.GONE);
+        // The chat is torn down before Bob answers, so the answer reaches no open chat.
+        controller.pause().stop().destroy();
+
+        bob.sendMe("after");
+        open(bob.id);
+        // The answer follows the sent message, and opening the chat marks it read everywhere.
+        AppFlow.waitUntil(() -> shownTexts().contains("after"));
+        assertEquals("[before, after]", shownTexts().toString());
+        AppFlow.waitUntil(() -> readOnServer("after"));
+        assertEquals(0, ConvDBHelper.getUnreadCount(bob.id));
+    }
+
+    @Test
     public void aMessageOfAnUnknownTypeIsShownAsAnIncomingRow() throws Exception {
         AppFlow.signIn("Ann");
         ChatUsers bob = ChatUsers.register("Bob").befriendMe();
@@ -171,6 +215,30 @@
 
         open(bob.id);
         AppFlow.waitUntil(() -> shownTexts().contains("from a newer app"));
+    }
+
+    @Test
+    public void eachChatShowsAndSendsOnlyItsOwnUsersMessages() throws Exception {
+        AppFlow.signIn("Ann");
+        ChatUsers bob = ChatUsers.register("Bob").befriendMe();
+        ChatUsers carol = ChatUsers.register("Carol").befriendMe();
+        bob.sendMe("from bob");
+        carol.sendMe("from carol");
+
+        ActivityController<ChattingActivity> controller = open(bob.id);
+        AppFlow.waitUntil(() -> shownTexts().contains("from bob"));
+        assertEquals("[from bob]", shownTexts().toString());
+        send("to bob");
+        AppFlow.waitUntil(() -> onServer(AccountManager.getUserId(), bob.id, "to bob") == 1);
+        controller.pause().stop().destroy();
+
+        // Carol's chat holds only her message; the reply to Bob went to Bob alone.
+        open(carol.id);
+        AppFlow.waitUntil(() -> shownTexts().contains("from carol"));
+        assertEquals("[from carol]", shownTexts().toString());
+        assertEquals(0, onServer(AccountManager.getUserId(), carol.id, "to bob"));
+        assertTrue(MsgDBHelper.findByConvId(carol.id).stream().noneMatch(m -> m.getContent().equals("to bob")));
+        assertEquals("to bob", ConvDBHelper.getInstance().findByConvId(bob.id).getLast_message_content());
     }
 
     @Test
@@ -206,10 +274,55 @@
         // started by tapping the fail icon on row 0.
         AppFlow.post("/friend/accept", dan.token, "user_id", AccountManager.getUserId());
         shownRow(0).findViewById(R.id.send_fail_iv).performClick();
-        AppFlow.waitUntil(() -> ChatRoutes.messages.stream().anyMatch(m -> m.content.equals("hello stranger")));
+        AppFlow.waitUntil(() -> onServer(AccountManager.getUserId(), dan.id, "hello stranger") == 1);
         // The same local message must end with status 1, the status of a message sent after the
         // resend.
         AppFlow.waitUntil(() -> MsgDBHelper.findByConvId(dan.id).stream()
                 .anyMatch(m -> m.getMsg_send_status() == 1 && m.getContent().equals("hello stranger")));
+        // The resend neither posts the message twice nor keeps a second local copy of it.
+        assertEquals(1, onServer(AccountManager.getUserId(), dan.id, "hello stranger"));
+        assertEquals(1, MsgDBHelper.findByConvId(dan.id).stream()
+                .filter(m -> m.getContent().equals("hello stranger")).count());
+    }
+
+    @Test
+    public void anEmptyInputSendsNothing() throws Exception {
+        AppFlow.signIn("Ann");
+        ChatUsers bob = ChatUsers.register("Bob").befriendMe();
+        open(bob.id);
+
+        send("");
+        // A real message sent afterwards shows when the empty one would have been handled too.
+        send("real");
+        AppFlow.waitUntil(() -> onServer(AccountManager.getUserId(), bob.id, "real") == 1);
+        assertEquals("[real]", shownTexts().toString());
+        assertEquals(0, onServer(AccountManager.getUserId(), bob.id, ""));
+        assertEquals(1, MsgDBHelper.findByConvId(bob.id).size());
+    }
+
+    @Test
+    public void messagesSentInARowKeepTheirOrderOnTheScreenAndAfterReopening() throws Exception {
+        AppFlow.signIn("Ann");
+        ChatUsers bob = ChatUsers.register("Bob").befriendMe();
+        ActivityController<ChattingActivity> controller = open(bob.id);
+
+        send("one");
+        send("two");
+        send("three");
+        AppFlow.waitUntil(() -> onServer(AccountManager.getUserId(), bob.id, "one") == 1
+                && onServer(AccountManager.getUserId(), bob.id, "two") == 1
+                && onServer(AccountManager.getUserId(), bob.id, "three") == 1);
+        assertEquals("[one, two, three]", shownTexts().toString());
+        for (int i = 0; i < 3; i++) {
+            final int position = i;
+            AppFlow.waitUntil(() -> shownRow(position).findViewById(R.id.sending_pb).getVisibility() == View.GONE);
+            assertEquals(View.GONE, shownRow(i).findViewById(R.id.send_fail_iv).getVisibility());
+        }
+        assertEquals("three", ConvDBHelper.getInstance().findByConvId(bob.id).getLast_message_content());
+        controller.pause().stop().destroy();
+
+        // Asserted without waiting, as after the first reopening: the order is rebuilt at once.
+        open(bob.id);
+        assertEquals("[one, two, three]", shownTexts().toString());
     }
 }
